The compared-list adapter only changes check flags one row tap at a time. There is no way to check or clear every item at once. A "select all" or "clear all" control would have to loop over the caller's list and call notifyDataSetChanged itself. It would also have to remember that the CheckItemListener hears nothing about that change, so anything driven by the callbacks goes stale. The adapter should support bulk checking and clearing, report those changes the same way taps are reported, and let callers ask how many items, and which ones, are checked.

Today the adapter has exactly one way to change a check flag. The click listener in onBindViewHolder flips bean's flag and redraws every row with notifyDataSetChanged. It then walks mDatas with a loop that sets a Boolean isAllCheck to false when it meets an unchecked item. It calls mCheckListener.isAllCheck with the result and finally mCheckListener.itemChecked with the same list. The reporting logic lives inline in that anonymous listener, so nothing else in the class can reuse it.

That is the gap. Both activities that use this adapter implement isAllCheck and itemChecked, and an isAllCheck callback usually drives a select-all control. Yet nothing on the adapter lets such a control act. A caller wanting select-all has to flip each item in its own list, remember to call notifyDataSetChanged, and then recompute "all checked" and the checked subset itself. The listener it registered never hears about that change. The state the callbacks feed and the state on screen can then disagree, and each caller would duplicate the same loops.

I want one public entry point, setAllChecked(boolean). It sets every item to the requested flag, redraws, and reports through the listener in the same order a tap does: isAllCheck first, then itemChecked with the adapter's own list. A tap and a bulk change then look identical to a listener. I am also adding read-only queries: isAllChecked, getCheckedCount and getCheckedItems. A caller can then ask for the state directly instead of caching whatever the last callback delivered.

To keep tap and bulk reporting identical, I move the reporting into a private dispatchCheckState. It calls mCheckListener.isAllCheck(isAllChecked()) and then mCheckListener.itemChecked(mDatas). The click listener then shrinks to the flag flip, notifyDataSetChanged, and dispatchCheckState. The old loop with its "no early exit" comment goes away. isAllChecked returns false at the first unchecked item, which gives the same boolean the old loop produced, so the comment describing full traversal has to go with it. The Boolean parameter of isAllCheck still receives a boxed value, so the interface stays as it is and both activities' overrides keep compiling.

I considered having setAllChecked always report, even when nothing changed. I decided against it. If every item already has the requested flag, a redraw and two callbacks carry no news. They would also invite a loop if a listener reacts to isAllCheck(true) by calling setAllChecked(true) again. So setAllChecked tracks whether any flag actually flipped. Only then does it redraw and dispatch, and it returns that boolean so a caller can tell a real change from a no-op. With that rule, calling setAllChecked(true) from inside isAllCheck(true) is harmless, because everything is already checked and the call returns false at once.

Another option was to expose mDatas through a getter and let callers mutate it. That keeps all the drawbacks described above, since the adapter would still not know a change happened. Making the adapter the one place that changes flags in bulk is what makes the reporting reliable.

An empty list needs care. The old loop started isAllCheck at true and found nothing to falsify, so "all checked" on an empty list was true. isAllChecked keeps that convention by returning true when no item is unchecked, and its comment says so. setAllChecked on an empty list changes nothing, so it returns false and reports nothing. getCheckedCount returns 0 and getCheckedItems returns an empty list.

getCheckedItems returns a new ArrayList. Callers can then sort or trim it without disturbing the adapter's list, which the adapter shares with the caller. The elements are still the caller's own ComparedJLListView instances, not copies, and the comment says this so nobody assumes a deep copy. The order follows mDatas. itemChecked keeps receiving mDatas itself, unchanged from today, so callers that rely on getting the whole list with the new flags see no difference.

Take three items whose flags are checked, unchecked, checked. Under the present lines, tapping the second one sets it to checked, redraws, finds no unchecked item, and reports isAllCheck(true) and then itemChecked with the list. Under the new lines the same tap produces exactly the same two callbacks in the same order. For a bulk example, setAllChecked(false) on that same trio flips the first and third to unchecked and redraws. The listener gets isAllCheck(false) and then itemChecked, and the method returns true. Calling setAllChecked(false) a second time finds every flag already false, so it returns false with no redraw and no callbacks. getCheckedCount is 0 at that point.

Now take two items, both unchecked, and call setAllChecked(true). Both flip, so changed is true. The redraw paints both rows with the green background, isAllCheck(true) fires, and getCheckedItems returns a two-element list in the original order. If the caller then taps the first row, the existing path unchecks it and reports isAllCheck(false). getCheckedCount becomes 1.

Other parts of the class need updating too. The header comment needs a sentence on bulk changes and the "only when something changed" rule. The mCheckListener field comment says it is called on every tap; it must now also mention bulk changes that alter a flag. The listener interface gets a short comment stating the callback order, since two paths now depend on it. The constructor, getItemCount, the view holder and the binding of backgrounds stay exactly as they are, so the activities that construct the adapter with (this, mData, this) keep working unchanged.

A test should pin down a few things. setAllChecked returns true and produces one isAllCheck followed by one itemChecked when at least one flag differs. It returns false and produces no callbacks when none differ or when the list is empty. isAllChecked and getCheckedCount agree with the flags after a mix of taps and bulk calls. getCheckedItems yields a list distinct from mDatas but holding the same instances in order. A tap must still deliver the same two callbacks as before.

@@ -2,7 +2,9 @@
  * Shows each ComparedJLListView as a row with its name and a green or gray background that
  * reflects its check flag. Tapping a row flips that flag, redraws every row, and then reports to
  * the CheckItemListener, first whether all items are now checked and then the whole list. The
- * adapter keeps the caller's list reference, so toggles change the caller's own items.
+ * caller can also check or clear every item at once; such a bulk change redraws and reports the
+ * same way, but only when at least one flag actually changed. The adapter keeps the caller's list
+ * reference, so toggles change the caller's own items.
  */
 package com.jalberel.partner.renvezo.adapter.viewholder;
 
@@ -28,7 +30,8 @@
      */
     private ArrayList<ComparedJLListView> mDatas;
     /**
-     * Called on every tap without a null check, so it must be non-null.
+     * Called on every tap and on every bulk change that alters a flag, without a null check, so
+     * it must be non-null.
      */
     private CheckItemListener mCheckListener;
 
@@ -66,23 +69,32 @@
                 bean.setCheck(!bean.isCheck());
                 // Redraws every row, so the tapped row gets its new background on rebind.
                 notifyDataSetChanged();
-                Boolean isAllCheck = true;
-                // Example: with three items and one unchecked, isAllCheck ends false; no early
-                // exit, so every item is visited.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (!mDatas.get(i).isCheck()) {
-                        isAllCheck = false;
-                    }
-                }
-                if (isAllCheck) {
-                    mCheckListener.isAllCheck(true);
-                } else {
-                    mCheckListener.isAllCheck(false);
-                }
-                // Sends the same list instance, already carrying the new flag.
-                mCheckListener.itemChecked(mDatas);
+                dispatchCheckState();
             }
         });
+    }
+
+    /**
+     * Sets every item's check flag to the given value. When at least one flag changes, all rows
+     * are redrawn and the listener hears isAllCheck and then itemChecked, as after a tap. When
+     * every item already had that flag (or the list is empty), nothing is redrawn or reported.
+     *
+     * @return true if at least one item changed
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ComparedJLListView item = mDatas.get(i);
+            if (item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckState();
+        }
+        return changed;
     }
 
     @Override
@@ -93,6 +105,48 @@
         } else {
             return mDatas.size();
         }
+    }
+
+    /**
+     * True when no item is unchecked; an empty list counts as all checked.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the checked items in list order. The items themselves are the
+     * caller's own instances, not copies.
+     */
+    public ArrayList<ComparedJLListView> getCheckedItems() {
+        ArrayList<ComparedJLListView> checked = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck()) {
+                checked.add(mDatas.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckState() {
+        mCheckListener.isAllCheck(isAllChecked());
+        // Sends the same list instance, already carrying the new flags.
+        mCheckListener.itemChecked(mDatas);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -107,6 +161,10 @@
         }
     }
 
+    /**
+     * Receives the check state after a tap or a bulk change that altered a flag: isAllCheck
+     * first, then itemChecked with the adapter's own list.
+     */
     public interface CheckItemListener {
         void isAllCheck(Boolean isCheck);
         void itemChecked(ArrayList<ComparedJLListView> list);
